When the database schema upgrade fails on a device, nothing shows what happened. The whole chain rolls back and the exception goes up, but no log line says which version the file started at or which step failed. A stored version with no matching step passes silently. So does a version number raised without a new step. A downgrade request also does nothing and says nothing. The upgrade and downgrade paths should leave a clear trail in the device log: start, outcome, the failing step, and any version mismatch. Behaviour must not change.

Today onUpgrade opens a transaction and enters a switch at the stored version. It falls through every later upgradeToVersion_N step, incrementing oldVersion after each one, and marks the transaction successful only when every step returns normally. Any exception skips setTransactionSuccessful, so endTransaction in the finally block rolls everything back and the exception propagates. onDowngrade only calls App.getLoggedInUser() and runs no downgrade step. None of this writes anything to the log, so the only evidence of a failed upgrade is whatever the caller does with the exception.

The stack trace alone does not say enough. It names the method that threw. It does not say which version the file came from, and it does not say that the chain was rolled back rather than left half-done. The file keeps its old version, so the next open will try the same chain again. A line showing the start version and the failing step is what makes such a report useful.

Two quiet cases matter as well. The comment above IBS_DB_VERSION warns that raising the constant without a new case moves the version with no schema change. In that situation the switch matches nothing, the empty transaction commits, and nobody notices. A stored version outside 1..7 behaves the same way. Both deserve a warning. So does a downgrade, where the schema is simply left alone.

I use android.util.Log with a class TAG constant. The class already depends on the Android SQLite API, so no new library comes in. In onUpgrade I capture startVersion before the switch and log an info line with the database name and both versions. I add a default case that warns when no upgrade step starts at the stored version, and keeps the existing break-out behaviour. After the switch, I warn if the version the steps reached differs from newVersion. That catches a constant that runs ahead of the cases.

For failures, I catch RuntimeException around the steps, log it at error level, and rethrow the same object. SQLException and Resources.NotFoundException are both unchecked, so both are caught, and the caller sees the same exception as today. The failing step is upgradeToVersion_(oldVersion + 1), because oldVersion is incremented only after a step returns. The success line goes after the try/finally, so it is written only when endTransaction has run without an exception propagating. I considered logging inside each upgradeToVersion_N instead. That would repeat the same line seven times, and the incremented oldVersion already tells me the step, so one catch in onUpgrade is enough. In onDowngrade I log a warning with both versions and keep the App.getLoggedInUser() call as it is.

Here are two examples. With oldVersion 5 and newVersion 8, the present code runs steps 6, 7 and 8 silently. The new code logs "Upgrading database IBSMobileData.db from version 5 to version 8" and then "Database upgraded from version 5 to version 8". If step 7 throws, oldVersion is 6 at that moment, so the error reads "Upgrade step to version 7 failed; changes are rolled back and the database stays at version 5", followed by the same exception as before. If IBS_DB_VERSION were raised to 9 with no new case, oldVersion 8 would hit the default case. That logs a warning for version 8, then a mismatch warning that version 8 was reached but 9 was requested, then the success line from 8 to 8. Today that case commits silently.

Nothing about the schema, the transaction boundaries or the exceptions changes. I update the comment above the switch that describes the out-of-range case, since that case now logs a warning before committing. The tests construct AppDBHelper and probably run upgrades too. Because they open real SQLiteDatabase instances, they probably run on an Android-aware runner where Log works. That still has to be checked, because a plain JVM run with stubbed Android classes would throw on the first Log call.

A test should pin down three things. An upgrade from version 1 still reaches the version 8 schema. A step that throws still rolls back and rethrows the original exception unchanged. An onDowngrade call still leaves the schema as it was.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import ua.quarara.common.DB;
 import ua.quarara.common.DBHelper;
@@ -19,6 +20,8 @@
 
 public class AppDBHelper extends DBHelper {
 
+    private static final String TAG = "AppDBHelper";
+
     private static final String IBS_DB_NAME = "IBSMobileData.db";
     /**
      * Must equal the version reached by the last case in onUpgrade; raising it needs a new case
@@ -42,10 +45,14 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        final int startVersion = oldVersion;
+        Log.i(TAG, "Upgrading database " + IBS_DB_NAME + " from version " + oldVersion
+                + " to version " + newVersion);
         db.beginTransaction();
         try {
             // Example: a file at version 5 enters case 5 and runs steps 6, 7 and 8. A version
-            // outside 1..7 matches no case, so no step runs and the empty transaction commits.
+            // outside 1..7 matches no case, so no step runs, a warning is logged and the empty
+            // transaction commits.
             switch (oldVersion) {
                 case 1:
                     upgradeToVersion_2(db);
@@ -69,13 +76,26 @@
                     upgradeToVersion_8(db);
                     oldVersion++;
                     break;
+                default:
+                    Log.w(TAG, "No upgrade step starts at version " + oldVersion
+                            + "; schema is left unchanged");
+                    break;
+            }
+            if (oldVersion != newVersion) {
+                Log.w(TAG, "Upgrade steps reached version " + oldVersion
+                        + " but version " + newVersion + " was requested");
             }
             // Reached only when every step returned normally; without it, endTransaction rolls the
             // changes back.
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Upgrade step to version " + (oldVersion + 1) + " failed; changes are rolled back"
+                    + " and the database stays at version " + startVersion, e);
+            throw e;
         } finally {
             db.endTransaction();
         }
+        Log.i(TAG, "Database upgraded from version " + startVersion + " to version " + oldVersion);
     }
 
     /**
@@ -87,6 +107,8 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Database " + IBS_DB_NAME + " has version " + oldVersion + ", newer than version "
+                + newVersion + "; downgrade is not supported and no steps run");
         App.getLoggedInUser();
     }
 
